A heartbeat pulse gives up on the first optimistic lock clash and fails with EpiDataException, while poll tries three times. A harmless race between hosts can therefore cost an owner its pulse. Pulses should get the same three attempts, repeat only on lock clashes, and still end in the same EpiDataException if all of them clash. Repeats of both poll and pulse should wait briefly, for a slightly random time, so that clashing hosts do not collide again at once. A repeated poll must also never clean up an earlier attempt's bio service a second time.

The two public operations treat the same event very differently. The comment at the top of the class says that poll makes up to three attempts and repeats only on optimistic lock failures, while pulseHeart makes a single attempt and wraps any failure in EpiDataException. The comment on pulseHeart itself says the same: there is no retry, and a lock failure from the owner's save is thrown like any other error.

That is the wrong way round in terms of what is at stake. A poll that loses a race can simply be asked again later. A pulse is how the current owner keeps its claim fresh, so a pulse dropped because of one unlucky save brings the owner closer to being seen as dead. An optimistic lock failure does not say that the database is broken or that the owner has lost its place. It only says that somebody else wrote the record between our read and our save.

The cause sits in the catch at the end of the pulse code. It catches Throwable, and its comment states that this includes OptimisticLockFailureException, so the one error worth repeating is flattened into the same EpiDataException as a real fault. Nothing above that catch can tell the two apart by the type of the exception any more. I need to let the lock failure through to a place that can decide to try again, and keep wrapping the rest.

I keep the existing pulse body as one attempt, in a private method, and turn pulseHeart into the loop around it. The single attempt rethrows OptimisticLockFailureException untouched and wraps every other Throwable exactly as now. The alternative is to put a for loop inside the present body the way poll does it, but then the bio service variable is shared between passes, and that is precisely the awkwardness poll has. With a method per attempt, each pass has its own locals and its own finally.

I also consider one shared runner that takes the work of poll and pulse as a callback. The two differ in how they end, though: poll returns null when every attempt clashes and throws EpiRuntimeException for other errors, whereas a pulse throws EpiDataException in both cases. A runner would have to carry those differences as parameters, which costs more than the small loop it saves.

Repeating a pulse is only safe if it cannot overwrite another host's takeover. Each attempt builds a new ClusterHeartbeat on its own unit of work, and according to the comment in poll that constructor rereads the record. The call inside the attempt pulses only if this host owns the heartbeat. So if the clash came from a takeover, the second attempt should find a different owner and leave the record alone.

That does lead to one difference a caller can notice. Today such a pulse ends in an exception; afterwards it probably returns normally, just as a pulse from any host that does not own the record presumably does already. I think that is right, because losing ownership is something poll reports, not an error of the pulse. I should still check in ClusterHeartbeat that the non-owner path is quiet.

Three immediate attempts are not worth much when several hosts are in step, since they read together and save together again. I therefore add a wait before each repeat, used by both operations. It is 50 ms times the number of failed attempts, plus a random part below 50 ms. After the first clash the wait is 50 to 99 ms, after the second 100 to 149 ms, so a call that uses up all three attempts spends less than a quarter of a second waiting. Leases are probably counted in seconds, so this should not eat into them noticeably.

The wait comes at the start of the next pass and not in the catch. In the catch, poll's finally has not run yet, so the thread would sleep while still holding the bio service of the failed attempt. At the top of the loop that service is already released. The first pass never waits, so a call that meets no clash takes as long as before.

If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the attempt at once. Throwing there would introduce a new kind of failure for callers, and swallowing the interrupt would hide a shutdown request. With the flag set again, a later wait in the same call ends immediately too, so an interrupted call does not linger.

The repeat in poll has a small fault of its own that belongs to the same topic. Its finally cleans up bs whenever it is not null, but bs outlives a single pass and is never cleared. Suppose the first attempt clashes and the second fails while obtaining its service. The finally then still sees the first service and calls cleanup on it again. Whether a second cleanup is harmless depends on BioService, and I would rather not rely on it, so bs is set to null right after the cleanup.

Take a pulse for service "jobs" on "hostA", port "8080", whose first save clashes and whose second one succeeds. Under the present lines the first clash becomes EpiDataException with "Exception during pulseHeart for CWS {0}", and the caller gets no pulse. Under the new lines the clash is logged at debug level, the thread waits between 50 and 99 ms, the second attempt saves, and pulseHeart returns normally. If all three attempts clash, the caller gets the same exception key, text and argument as today, with the last lock failure as its cause. An ordinary database error on the first attempt is still wrapped and thrown at once, without a wait.

The signatures stay as they are. ClusterSingleton passes !isJobRunning() as the load balancing flag, and that value is now reused across the attempts of one call. It can be slightly out of date by the third attempt, but the window is short and the next pulse evaluates it afresh. The comments that promise a single attempt become false, so the class comment, the comment on pulseHeart and the one in the catch all have to change with the behaviour.

A test should pin down four things, using a stubbed bio service that can fail on demand. One clash followed by success returns normally after two attempts. Three clashes give EpiDataException caused by the lock failure, and no fourth attempt. Another error gives EpiDataException after exactly one attempt. For poll, a clash followed by a failure to obtain the service must show exactly one cleanup on the first service. The random part of the wait should be checked by its bounds at most, never by an exact value.

@@ -1,10 +1,10 @@
 /*
  * Runs ClusterHeartbeat checks inside optimistic-transaction units of work and releases each bio
- * service afterward. poll makes up to three attempts and repeats only on optimistic lock failures;
- * it returns null when every attempt fails that way, and turns any other error into
- * EpiRuntimeException. pulseHeart makes a single attempt and wraps any failure, lock failures
- * included, in EpiDataException. A random id generated when the class loads tags every record this
- * process takes over.
+ * service afterward. poll and pulseHeart both make up to three attempts, repeat only on optimistic
+ * lock failures and wait briefly before each repeat. When every attempt fails that way, poll
+ * returns null and pulseHeart throws EpiDataException. Any other error ends the call at once: poll
+ * turns it into EpiRuntimeException, pulseHeart into EpiDataException. A random id generated when
+ * the class loads tags every record this process takes over.
  */
 package com.quaretec.shr.sf;
 
@@ -29,7 +29,14 @@
 	 */
 	protected static String _uniqueHostInstanceId = GUID.getRandomGuidAsStringForInsert();
 
+	/** Attempts made in all by poll and by pulseHeart, the first one included. */
 	private static final int NUM_RETRIES = 3;
+
+	/**
+	 * Base of the wait before a repeated attempt, and also the upper bound of the random part that
+	 * is added to it.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 50;
 
 	public static ClusterHeartbeat.PollResults poll(String appName, String serviceName,
 										String hostName, String hostPort,
@@ -43,6 +50,11 @@
 		// Each attempt gets a new BioService, unit of work and ClusterHeartbeat, which rereads the
 		// record and database time, so a retry sees what the winning host wrote.
 		for( int poll_try = 0; poll_try < NUM_RETRIES; poll_try++){
+			if( poll_try > 0 ){
+				// the failed attempt has released its bio service by now
+				pauseBeforeRetry(poll_try);
+			}
+
 			try{
 
 				if (_log.isDebugEnabled()) {
@@ -98,6 +110,9 @@
 				if(bs != null){
 					// Runs after every attempt, including the successful break and the rethrow.
 					bs.cleanup();
+					// Otherwise a next attempt that fails to get its own service would clean up
+					// this one again.
+					bs = null;
 				}
 			}
 		}
@@ -108,14 +123,64 @@
 		return results;
 	}
 
-
-	/**
-	 * Unlike poll, there is no retry: a lock failure from the owner's save is wrapped and thrown
-	 * like any other error.
+	/**
+	 * Waits before an attempt is repeated. The wait grows with the number of failed attempts, and
+	 * its random part keeps hosts that clashed once from coming back at the same moment.
+	 */
+	private static void pauseBeforeRetry(int failedAttempts) {
+		long pause = RETRY_PAUSE_MILLIS * failedAttempts
+						+ (long)(Math.random() * RETRY_PAUSE_MILLIS);
+		try{
+			Thread.sleep(pause);
+		} catch(InterruptedException e) {
+			// Go on with the attempt at once, but leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Like poll, repeats only on optimistic lock failures. Every attempt rereads the record, so if
+	 * the clash came from another host taking over, the repeat finds that this host is no longer
+	 * the owner and does not pulse. When every attempt clashes, the last lock failure is wrapped
+	 * in EpiDataException; any other error is wrapped and thrown at once.
 	 */
 	public static void pulseHeart(String appName, String serviceName,
 							String hostName, String hostPort,
 							boolean allowLoadbalancing) throws EpiDataException {
+		for( int pulse_try = 0; pulse_try < NUM_RETRIES; pulse_try++){
+			if( pulse_try > 0 ){
+				pauseBeforeRetry(pulse_try);
+			}
+
+			try{
+				pulseOnce(appName, serviceName, hostName, hostPort, allowLoadbalancing);
+				return; // we want to retry only if OptimisticLockFailure errors occur
+
+			} catch(OptimisticLockFailureException e) {
+				if( pulse_try >= NUM_RETRIES - 1 ){
+					throw newPulseException(serviceName, e);
+				}
+				_log.debug("LOG_CLUSTER_HEARTBEAT_MANAGER_PULSE_SAVE_FAILED", "While saving a pulse the optimistic locking failed for CWS {0} on {1}:{2}. Trying again.", e, new Object[] {serviceName, hostName, hostPort} ); 
+			}
+		}
+	}
+
+	/**
+	 * The exception that pulseHeart reports for any failure, lock failures included.
+	 */
+	private static EpiDataException newPulseException(String serviceName, Throwable cause) {
+		return new EpiDataException("EXP_CLUSTER_HEARTBREAT_MANAGER_PULSE_HEART", "Exception during pulseHeart for CWS {0}", new Object[] { serviceName }, cause);
+	}
+
+	/**
+	 * A single pulse attempt with its own bio service, unit of work and ClusterHeartbeat. Lock
+	 * failures come out unwrapped so that pulseHeart can tell them from other errors.
+	 */
+	private static void pulseOnce(String appName, String serviceName,
+							String hostName, String hostPort,
+							boolean allowLoadbalancing)
+							throws EpiDataException, OptimisticLockFailureException {
 		BioService bs = null;
 		UnitOfWork uow = null;
 		ClusterHeartbeat.PollResults results = null;
@@ -138,17 +203,21 @@
 
 			ClusterHeartbeat hb = new ClusterHeartbeat(appName, serviceName, uow);
 	
-			// pulses only if this host owns the heartbeat
+			// pulses only if this host owns the heartbeat, so repeating it after another host
+			// took over does not take the heartbeat back
 			hb.pulseHeart(hostName, hostPort, allowLoadbalancing, uow);
 
 			if( _log.isDebugEnabled()){
 				_log.debug("LOG_CLUSTER_HEARTBEAT_MANAGER_PULSE_HEART_EXIT", "Ended pulse for CWS {0}", SuggestedCategory.SERVICE_FRAMEWORK, serviceName); 
 			}
 
+		}catch(OptimisticLockFailureException e){
+			// pulseHeart decides whether to try again or to wrap it
+			throw e;
 		}catch(Throwable e){
-			// Wraps every Throwable, including runtime errors and the
-			// OptimisticLockFailureException, so callers see only EpiDataException.
-			throw new EpiDataException("EXP_CLUSTER_HEARTBREAT_MANAGER_PULSE_HEART", "Exception during pulseHeart for CWS {0}", new Object[] { serviceName }, e);
+			// Wraps every other Throwable, including runtime errors, so callers of pulseHeart
+			// see only EpiDataException.
+			throw newPulseException(serviceName, e);
 		} finally {
 
 			if(bs != null){
